The Compose test helpers always search every window. When a dialog is open over a screen that shows the same text, `clickText` clicks the first match in window order, which can be the one behind the dialog, and `composeTexts` cannot tell which window a text came from. Let a test restrict both helpers to the topmost visible window. Calls written today must keep searching all windows and picking the same node. When `clickText` finds nothing, its `NoSuchElementException` should also say where it looked and which texts were shown there, so a failed test explains itself.

`composeTexts` and `clickText` both draw on `semanticsNodes()`, which flattens the Compose roots of all window views into one list. Once the nodes are in that list, nothing records which window each one belongs to. That is fine for asking whether a text appears anywhere, but it falls short as soon as two windows show the same text.

The worst case is clicking. `clickText` takes the first node that has a click action and shows exactly the given text, and its own comment says that the first root in window order wins. `mViews` holds windows in the order they were added, so the activity window normally precedes a dialog opened from it. If both offer the same label, the helper invokes the action behind the dialog, something a real user could not do while a modal dialog is up. The test then either fails for a confusing reason or, worse, passes on the wrong click.

Take an activity with a clickable "OK" and a dialog with its own clickable "OK". Today `clickText(activity, "OK")` looks at the activity's nodes first and invokes that button. With the new argument left out it does the same, because the full list is still searched in the same order. With `topWindowOnly = true` the list holds only the dialog's nodes, so the dialog's button is the only candidate. Similarly, `composeTexts()` returns "OK" twice in that situation, while the narrowed call returns it once, along with whatever else the dialog shows.

I considered simply reversing the search so that the last window wins. That would be shorter, but it silently changes the node picked by every call with duplicate texts, and it still falls through to the window behind when the dialog lacks the text. A test that expects a dialog button should fail when the button is missing, not click something underneath. An explicit parameter with a default of `false` keeps current calls as they are and makes the stricter search a deliberate choice.

Another option is an index among the matches. That pushes window order into each test and breaks when the screen behind gains another copy of the label. The `activity` parameter of `clickText` is no help either: it identifies the window a test wants to avoid here, not the dialog, and the function does not use it for the search. I leave that parameter alone, since giving it meaning now would alter what existing calls do.

For the topmost window I take the last entry of `rootViews()` whose root view is visible. The visibility check matters because a window can stay in the list while its root is hidden; a dialog that was hidden without being dismissed is the likely example. Without the check, such a window would shadow the one actually on screen, and the narrowed search would look at content nobody can see. The search over all windows gets no such filter, because that would change its present results.

The chosen window may contain no Compose content at all, for instance a plain View dialog shown over a Compose screen. I could skip to the last window that does have a Compose root, but then the helper would again reach behind an open dialog. So the narrowed `composeTexts` returns an empty list there and `clickText` throws. If no window is visible, the lookup gives null, `listOfNotNull` turns that into an empty list, and the outcome is the same.

Narrowing the search makes misses more likely, and a miss needs to be readable. At present `first` throws `NoSuchElementException` with the standard library's generic message, which names neither the text nor the windows. I keep the exception type, so anything catching it still works, but build the message from the nodes just searched. Looking for "Save" in a dialog that shows "Delete" and "Cancel" gives `no clickable text "Save" in the top window, shown: [Delete, Cancel]`. The unrestricted search says "any window" instead. This changes the message for default calls too, and I think that is worthwhile, because the same question arises there.

The message lists all texts in the searched nodes, not just the clickable ones. That is deliberate: if the wanted text appears in the list, the reader learns at once that it is there but has no click action of its own. Reading a node's texts is now needed in three spots, so I move that expression into one small private function. The match stays an exact comparison, since `in` on a list of strings uses equality just as the present `any` does.

Timing needs no new handling. `clickText` still idles the main looper before it collects nodes, so a dialog posted to the main thread has its chance to appear first, and it idles again after the click. `composeTexts` does not idle itself, with or without the argument, so a test waiting for a dialog should probably poll it through `waitFor`. The window list is read afresh on each call, so a dialog that has closed drops out once its view leaves the list.

A test should show an activity and a dialog with the same clickable label, each counting its own clicks, and check that the default call hits the activity while the narrowed call hits the dialog. It should also pin down that a label found only behind the dialog throws in the narrowed search, with the dialog's texts in the message, and that after the dialog is dismissed the narrowed search sees the activity again. A hidden dialog is worth one more case, since only the visibility check covers it.

@@ -3,7 +3,9 @@
  * polling a condition until a deadline. stubServerUrl starts the stub server once and reuses it
  * through a file-level variable. rebindRouter points ARouter's static context at the current
  * test's application. The Compose helpers collect semantics nodes from every window root found
- * through WindowManagerGlobal, so dialog windows are searched along with the activity window.
+ * through WindowManagerGlobal, so dialog windows are searched along with the activity window. They
+ * can be narrowed to the topmost visible window, for a dialog that repeats a text of the screen
+ * behind it.
  */
 package com.torvato.testing
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -57,27 +60,45 @@
         .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
 }
 
-/** Compose texts shown in all windows (the activity's and its dialogs'). */
-fun composeTexts(): List<String> = semanticsNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-}
+/**
+ * Compose texts shown in all windows (the activity's and its dialogs'), or in the topmost visible
+ * window alone when [topWindowOnly] is set.
+ */
+fun composeTexts(topWindowOnly: Boolean = false): List<String> =
+    semanticsNodes(topWindowOnly).flatMap { textsOf(it) }
 
-/** Clicks the Compose node that shows [text]. */
-fun clickText(activity: Activity?, text: String) {
+/**
+ * Clicks the Compose node that shows [text]. With [topWindowOnly] only the topmost visible window
+ * is searched, so a dialog's button is hit even when the screen behind it shows the same text.
+ */
+fun clickText(activity: Activity?, text: String, topWindowOnly: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idle()
-    // first throws NoSuchElementException when no node both has a click action and shows exactly
-    // this text. When several match, the first root in window order wins.
-    val node = semanticsNodes().first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    val nodes = semanticsNodes(topWindowOnly)
+    // A node matches when it both has a click action and shows exactly this text. When several
+    // match, the first root in window order wins.
+    val node = nodes.firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(node)
+    }
+    if (node == null) {
+        // The texts that were there tell a wrong label from a wrong window.
+        val where = if (topWindowOnly) "the top window" else "any window"
+        val shown = nodes.flatMap { textsOf(it) }
+        throw NoSuchElementException("no clickable text \"$text\" in $where, shown: $shown")
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     // Idling again runs the work the click posted before the caller checks its result.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun semanticsNodes() = rootViews().flatMap { composeRoots(it) }
-    .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+/** The texts of one node, empty for a node that shows none. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun semanticsNodes(topWindowOnly: Boolean): List<SemanticsNode> {
+    val views = if (topWindowOnly) listOfNotNull(topView()) else rootViews()
+    return views.flatMap { composeRoots(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun rootViews(): List<View> {
@@ -88,6 +109,12 @@
 }
 
 /**
+ * The root view of the topmost visible window, or null when there is none. Windows are listed in
+ * the order they were added, so the last one is on top. Hidden ones stay listed and are skipped.
+ */
+private fun topView(): View? = rootViews().lastOrNull { it.visibility == View.VISIBLE }
+
+/**
  * Recursively collects the Compose roots, which implement ViewRootForTest, from a window's view
  * tree.
  */
